The splash screen gives up on automatic login at the first network error. When an account is stored with the login flag set, one failed request sends the user straight to the login screen. A moment of poor connectivity at launch therefore costs them a manual login, even though the stored credentials are fine.

The splash should instead try the automatic login again a few times, waiting a bit longer each time, and tell the user it is retrying. It should only fall back to the login screen when the retries run out or the server actually rejects the account. Pending attempts must stop once the screen is destroyed.

Today `init_home` decides between the login screen and an automatic login. When id, name and password are all stored and `getLoginSatat(false)` is true, it creates a fresh `android.os.Handler` and posts a runnable that calls `login()` after 1500 ms. `login()` submits an `AutoLoginForm` once. The anonymous `MyResultListener` sets `intent` in one of three callbacks. `normalResult` saves the user entity and targets `MenuActivity`. `abnormalResult` and `exception` both target `LoginActivityG`. `after()` then clears the task and starts whichever intent was chosen.

The gap is in how `exception` and `abnormalResult` are treated alike. `abnormalResult` means the server answered and did not accept the auto-login, so sending the user to the login screen is right there. `exception` is, judging by the name and by how `MyResultListener` is used elsewhere, the path for failures where no usable answer came back, most likely a network error. Treating that as final means a user with a valid stored account lands on the login form because the radio was still waking up. The credentials were never rejected.

A second weakness sits next to it. The delayed call to `login()` goes through a throwaway handler that nobody keeps a reference to. Nothing can cancel it, and if the activity is destroyed during the 1.5 s wait, `login()` still runs. The same problem would apply to any retry I add. So the retries should go through the activity's own `mHandler`, which already dispatches the splash's timed steps (1000 and 1001). A new message code `MSG_AUTO_LOGIN`, handled by calling `login()`, fits that switch. The first attempt also moves onto it via `sendEmptyMessageDelayed(MSG_AUTO_LOGIN, AUTO_LOGIN_DELAY)`, with `AUTO_LOGIN_DELAY` kept at 1500 so the initial timing stays the same.

For the retry policy I want a bounded count and a growing delay. I count attempts in a field, `autoLoginAttempts`. `init_home` resets it to 0 before scheduling the first attempt, and `login()` increments it and captures the value as a final local `attempt` for the listener. In `exception`, a helper `scheduleAutoLoginRetry(attempt)` decides. If the screen is not destroyed and `attempt` is not greater than `AUTO_LOGIN_MAX_RETRIES` (3), it shows a long toast through `T.showLong`, the same way `connectionStatusChanged` does. It then posts `MSG_AUTO_LOGIN` after `AUTO_LOGIN_RETRY_DELAY * attempt` and returns true. Otherwise it returns false and the old fallback runs: `super.exception(e)` and a `LoginActivityG` intent.

That gives four requests at most. Take an example where every request throws. Attempt 1 fails at about 1.5 s and retry 1 is scheduled 2000 ms later. Attempt 2 fails and retry 2 waits 4000 ms. Attempt 3 fails and retry 3 waits 6000 ms. Attempt 4 fails, `4 > 3`, so the helper returns false and the user reaches the login screen exactly as today, only later. Under the present code the same first exception routes to `LoginActivityG` right away.

Take instead a case where only the first request fails. Today that user lands on the login screen. With the change, the second attempt reaches `normalResult`, the user entity is saved and `MenuActivity` opens with the task cleared. No manual login is needed.

`abnormalResult` is deliberately left without a retry, and I add a comment saying why. A refusal from the server is an answer, and asking again with the same stored data would only delay the login screen by several seconds. I considered retrying on both failure paths because the present code treats them alike. That would make a wrong password cost the user twelve extra seconds on a splash where back is swallowed, so I keep retries to the network path.

`after()` needs a matching change. It currently assumes `intent` is set and calls `addFlags` on it. When a retry is scheduled, `exception` returns before setting `intent`, so `after()` must leave the screen open when `intent` is null. The existing comment on `intent` says it is read in `after()`, which needs one of the callbacks to have run first. I reword it to say that a null value means another attempt is pending. The framework probably calls `after()` once per request whichever callback ran, which is what the present routing already relies on.

On a retried attempt I skip `super.exception(e)`. The base listener most likely reports the failure to the user, and showing an error and then a retry toast on each round would be noisy. The retry toast already covers it. On the final failure `super.exception(e)` still runs, so the last error looks the same as today.

Destruction needs care, because the retry loop can now keep the splash alive for many seconds. `onDestroy` sets a `destroyed` flag and calls `mHandler.removeMessages(MSG_AUTO_LOGIN)` before `super.onDestroy()`, ahead of the existing `unbindXMPPService()`. I remove only that message code, not 1000 and 1001, so nothing else about how the splash behaves when torn down changes. `login()` returns early if `destroyed` is set, covering a message already being dispatched. `scheduleAutoLoginRetry` refuses to schedule when destroyed and falls back to the old path. A response that arrives after destruction therefore behaves as it did before: it does not start a new loop.

While here I pull the repeated "open `LoginActivityG` with `aotulogin` false and finish" block into `goToLogin()`. `init_home` has that block twice, identical apart from indentation, and the routing there is easier to follow with the auto-login branch reduced to two scheduling lines. The failure path inside `login()` stays as it is: it builds its own intent without the extra and with the clear-task flags. I do not touch that, since the login screen may treat the two entries differently. The odd empty `if` on the user id in `init_home` is left alone too, as it has nothing to do with this feature.

The Javadoc on `mHandler` lists the message codes it handles, so it has to mention `MSG_AUTO_LOGIN`, otherwise it becomes false. The `onKeyDown` comment still holds: back stays swallowed during the retries, which is intended, since the splash has no other exit while it waits.

Existing tests that only build and set up the activity are unaffected. With empty preferences, `isFirstIn` is true and message 1001 is posted after 3000 ms, exactly as before. A new test should pin down several cases. An exception on the first attempt starts no activity and leaves `MSG_AUTO_LOGIN` pending. Four consecutive exceptions end on `LoginActivityG`. An `abnormalResult` goes straight to `LoginActivityG` with nothing pending. `onDestroy` removes a pending attempt, so advancing the looper afterwards submits nothing.

@@ -50,6 +50,14 @@
  
 	public static final String LOGIN_ACTION = "com.juyou.action.LOGIN";
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
+	/** Message that starts an automatic login attempt. */
+	private static final int MSG_AUTO_LOGIN = 1002;
+	/** Delay before the first automatic login attempt, in milliseconds. */
+	private static final long AUTO_LOGIN_DELAY = 1500;
+	/** How many times an automatic login is retried after a network error. */
+	private static final int AUTO_LOGIN_MAX_RETRIES = 3;
+	/** Base delay between retries in milliseconds; retry n waits n times this long. */
+	private static final long AUTO_LOGIN_RETRY_DELAY = 2000;
 	/**
 	 * Set from the binder when the bind made by bindXMPPService connects, and reset to null when
 	 * the service disconnects.
@@ -61,10 +69,14 @@
 	private Context mContext;
 
 	boolean isFirstIn = false;
-	
-	/**
-	 * Message 1000 runs init_home, and 1001 opens the guide and closes this screen; other codes
-	 * are ignored.
+	/** Number of automatic login attempts started since init_home scheduled the first one. */
+	private int autoLoginAttempts = 0;
+	/** Set in onDestroy so that late responses do not schedule further attempts. */
+	private boolean destroyed = false;
+	
+	/**
+	 * Message 1000 runs init_home, 1001 opens the guide and closes this screen, and MSG_AUTO_LOGIN
+	 * starts an automatic login attempt; other codes are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -78,6 +90,9 @@
 				Intent intent = new Intent(WelcomeSelectActivity.this, GuideActivity.class);
 				startActivity(intent);
 				finish();
+				break;
+			case MSG_AUTO_LOGIN:
+				login();
 				break;
 			}
 			super.handleMessage(msg);
@@ -163,27 +178,28 @@
 		nameIsEmpty = TextUtils.isEmpty(UserSp.getInstance(this).getUserName(null));//是否获取到用户名
 		passwordIsEmpty = TextUtils.isEmpty(UserSp.getInstance(this).getUserPassword(null));//是否获取到密码
 		if (idIsEmpty || nameIsEmpty || passwordIsEmpty) {//用户id、用户名、密码任一为空，进入登录页面
-			Intent in = new Intent(this, LoginActivityG.class);
-			in.putExtra("aotulogin", false);
-			startActivity(in);
-			finish();
+			goToLogin();
 		} else {
 			// The stored login flag defaults to false, so a missing value also leads to the login
 			// screen.
 			if(UserSp.getInstance(this).getLoginSatat(false)){
-				// 自动登录
-				new android.os.Handler().postDelayed(new Runnable() {
-					public void run() {
-						login();  //登录				
-					}
-				}, 1500);
+				// 自动登录: scheduled through mHandler so that onDestroy can cancel a pending attempt
+				autoLoginAttempts = 0;
+				mHandler.sendEmptyMessageDelayed(MSG_AUTO_LOGIN, AUTO_LOGIN_DELAY);
 			}else{
-				Intent in = new Intent(this, LoginActivityG.class);
-				in.putExtra("aotulogin", false);
-				startActivity(in);
-				finish();
-			}
-		}
+				goToLogin();
+			}
+		}
+	}
+
+	/**
+	 * Opens the login screen without automatic login and closes this screen.
+	 */
+	private void goToLogin() {
+		Intent in = new Intent(this, LoginActivityG.class);
+		in.putExtra("aotulogin", false);
+		startActivity(in);
+		finish();
 	}
 	
 	
@@ -224,9 +240,15 @@
 	}
 	
 	public void login() {
+		if (destroyed) {
+			return;
+		}
+		autoLoginAttempts++;
+		final int attempt = autoLoginAttempts;
 		submit(new AutoLoginForm(this), new MyResultListener(this, new DialogSetting().setShow(false)) {
-			// Set by normalResult, abnormalResult or exception, and read in after(), which needs
-			// one of them to have run first.
+			// Set by normalResult, abnormalResult or exception, and read in after(). It stays null
+			// when a network error has scheduled another attempt, and after() then keeps this
+			// screen open.
 			Intent intent;
 			@Override
 			public void normalResult(JsonResult result) {
@@ -237,12 +259,17 @@
 
 			@Override
 			public void abnormalResult(Result result) {
+				// The server answered and refused the stored account, so trying again would not help.
 				super.abnormalResult(result);
 				intent = new Intent(self(), LoginActivityG.class);
 			}
 
 			@Override
 			public void exception(Exception e) {
+				if (scheduleAutoLoginRetry(attempt)) {
+					// 网络异常，稍后重新自动登录
+					return;
+				}
 				super.exception(e);
 				intent = new Intent(self(), LoginActivityG.class);
 			}
@@ -250,6 +277,10 @@
 			@Override
 			public void after(Result result) {
 				super.after(result);
+				if (intent == null) {
+					// Another attempt is pending; stay on the splash until it answers.
+					return;
+				}
 				// CLEAR_TASK together with NEW_TASK empties the back stack, so the next screen is
 				// the only one and back cannot return here.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -258,6 +289,20 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Schedules another automatic login after a network error, waiting longer after each failed
+	 * attempt. Returns false when the retries are used up or this screen is already destroyed, so
+	 * that the caller falls back to the login screen.
+	 */
+	private boolean scheduleAutoLoginRetry(int attempt) {
+		if (destroyed || attempt > AUTO_LOGIN_MAX_RETRIES) {
+			return false;
+		}
+		T.showLong(this, "网络异常，正在重新登录");
+		mHandler.sendEmptyMessageDelayed(MSG_AUTO_LOGIN, AUTO_LOGIN_RETRY_DELAY * attempt);
+		return true;
 	}
 	/**
 	 * Returns a fixed list of 33 column names; the userEntity argument is not read.
@@ -282,6 +327,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// Only pending automatic login attempts are cancelled; other splash messages stay as they are.
+		mHandler.removeMessages(MSG_AUTO_LOGIN);
 		super.onDestroy();
 		unbindXMPPService();
 	}
